`SeparatorItemDecoration` has a `hideLastSeparator` option that is meant to drop the divider below the end of the list. Today it drops the divider of whichever child happens to be attached last, even when more items follow below the screen. A divider can therefore be missing in the middle of a long list until scrolling attaches the next item. With the option on, only the item at the bottom end of the whole list should lose its divider, including in lists with a reversed layout. Lists that leave the option off should look as they do now.

The option is decided inside the loop of `drawVertical`, where the condition is `hideLastSeparator && i == childCount - 1`. Here `i` is an index among the attached children, and a `RecyclerView` normally attaches only the children it needs to fill its viewport. The condition therefore asks whether this is the last attached view, whereas the option's name promises something about the last separator of the list. The comment above the condition admits the difference: with five visible children, index 4 is skipped even if more items lie below the screen.

The mistake is often invisible, because the last attached child tends to cross the lower edge of the list and its divider is then off screen anyway. It becomes visible when that child ends exactly at the lower edge, or when the list has bottom padding without clipping, so that the child's bottom edge lies inside the padding. In those cases a divider is absent between two real items, and it appears as soon as scrolling attaches another child. That looks like flicker, and it also wrongly suggests that the list has ended.

The question has to be asked about the item, not about the view index. I put it in a private helper, `isBottomItem`, which takes the child, the `RecyclerView` and its `State`. It compares `getChildLayoutPosition` with the position of the bottom item. `onDraw` already receives the state, so passing it on to `drawVertical` is enough, and the constructor keeps its parameters and defaults. The extension that builds this decoration with `context` and `hideLastSeparator` needs no change.

I prefer the layout position to the adapter position. `getChildAdapterPosition` takes pending adapter changes into account, while the views on screen and `state.itemCount` still describe the last layout pass. Mixing the two could mark the wrong child for a frame after an insertion or a removal. The layout position and the state's item count come from the same pass, so they can be compared safely. Reading the count from the adapter directly would have the same problem in the other direction.

Reversed lists need their own rule. With `reverseLayout` set on a `LinearLayoutManager`, position 0 sits at the bottom and the highest position at the top. The present condition gets even the fully scrolled case there wrong, because the children are attached in position order and the last one is the highest. Comparing only with `state.itemCount - 1` would not fix this: the top item would lose its divider and the bottom item would keep one. The helper therefore uses 0 as the bottom position when the layout is reversed. Any other layout manager is treated as running from top to bottom, and the class documentation says so.

Take a list of 20 items with positions 0 to 4 attached. Under the present condition `childCount` is 5, so the loop breaks at `i == 4` and the item at position 4 has no divider, although 15 items follow it. Under the new condition the bottom position is 19, none of the five children matches it, and all five get a divider. After scrolling to the end, with positions 15 to 19 attached, both versions leave out only the divider of position 19. In a reversed list whose attached positions run 4, 3, 2, 1, 0 from top to bottom, the present condition leaves out position 4 and the new one leaves out position 0.

Two smaller details follow from this. A child for which the layout position is `NO_POSITION` must not count as the bottom item. The constant is -1, which would otherwise equal `state.itemCount - 1` when the count is 0, for example while the last views of an emptied list are still animating out. The helper returns false for such a child before it compares anything. In addition, the loop now uses `continue` instead of `break`, because the bottom item is no longer the last index by definition. A child that is animating out may come after it, and stopping there would drop that child's divider too.

The cost per frame stays small. `hideLastSeparator` is tested first, so a list with the option off never calls the helper and draws a divider for every child as before. With the option on, each child costs one position lookup, a type check and a few integer comparisons. The bottom position is a plain `Int`, not a nullable one, so nothing is boxed and the file's statement that drawing allocates no new objects still holds. The header's statement about skipping the last attached child does not, so it has to be reworded.

A test should pin down which children get a divider, using a drawable that records its draws. The main case is a list longer than its viewport with `hideLastSeparator` on: every attached child has a divider at the top of the list, and only the final item lacks one after scrolling to the end. The same pair of checks belongs on a reversed list, where the item at position 0 is the one without a divider. A list with a single item should draw none with the option on and one with it off.

@@ -1,6 +1,8 @@
 /*
  * Draws the horizontal dividers of a vertical list along the bottom edge of each attached child,
- * and can skip the last attached child. The `setDrawable` override keeps its own reference to the
+ * and can leave out the divider below the bottom item of the list. That item is found by its layout
+ * position, so no divider is left out while the end of the list is still off screen.
+ * The `setDrawable` override keeps its own reference to the
  * drawable, which `drawVertical` uses for sizing and drawing. If drawing starts before a drawable
  * has been set, the lateinit field throws. One `Rect` is reused for every child, so drawing
  * allocates no new objects.
@@ -11,9 +13,21 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Divider decoration for vertical lists.
+ *
+ * A LinearLayoutManager may have a reversed layout. Any other layout manager is expected to place
+ * its items from top to bottom.
+ *
+ * @param context Used to load the default divider of the base class
+ * @param hideLastSeparator Whether to leave out the divider below the item at the bottom end of the
+ * whole list, as opposed to the lowest item that is currently on screen
+ */
 class SeparatorItemDecoration(
     context: Context,
     private val hideLastSeparator: Boolean = false
@@ -37,7 +51,32 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without a layout manager, no children are laid out, so there is nothing to draw.
         if (parent.layoutManager == null) return
-        drawVertical(canvas, parent)
+        drawVertical(canvas, parent, state)
+    }
+
+    /**
+     * Tells whether a child shows the item at the bottom end of the whole list.
+     *
+     * The layout position and the item count of the state both describe the last layout pass, so
+     * they can be compared even while adapter changes are pending.
+     *
+     * @param child The attached child to check
+     * @param parent The RecyclerView that the child belongs to
+     * @param state The current state of the RecyclerView
+     */
+    private fun isBottomItem(
+        child: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        val position = parent.getChildLayoutPosition(child)
+        // Without this check, -1 would match the bottom position of an empty list.
+        if (position == RecyclerView.NO_POSITION) return false
+        // A reversed layout starts at the bottom, so its first item is the lowest one.
+        val layoutManager = parent.layoutManager
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        val bottomPosition = if (isReversed) 0 else state.itemCount - 1
+        return position == bottomPosition
     }
 
     /**
@@ -45,8 +84,9 @@
      *
      * @param canvas The Canvas onto which dividers will be drawn
      * @param parent The RecyclerView that dividers are being added to
+     * @param state The current state of the RecyclerView, used to find the bottom item
      */
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Saving the canvas lets the padding clip be undone by the restore call after the loop.
         canvas.save()
         val left: Int
@@ -69,12 +109,12 @@
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            // This counts attached children, not adapter items. With five visible children, index
-            // 4 is skipped even if more items lie below the screen.
-            if (hideLastSeparator && i == childCount - 1) {
-                break
+            val child = parent.getChildAt(i)
+            // The bottom item need not be the last child, for example while a removed item is
+            // animating out, so the loop goes on after skipping it.
+            if (hideLastSeparator && isBottomItem(child, parent, state)) {
+                continue
             }
-            val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding the translation makes the divider move with animated items. For example, a
             // bottom of 300, a translation of 0 and a 2px drawable give a divider from 298 to 300.
